An identity provider's OpenID Connect discovery document can advertise a UserInfo endpoint and an end-session (logout) endpoint, but our issuer configuration has no place for either. Code that wants to load the user's profile claims or sign the user out at the provider cannot get those URLs from it.

Please make both available on the configuration as `userinfo_endpoint` and `end_session_endpoint`. Not every provider publishes them, so an absent value must be readable as null and must never cause a failure. Both must survive being parcelled, and existing code that constructs the configuration must keep compiling and behaving as it does today.

The class holds an issuer, endpoint URLs and lists of supported values, and the header comment spells out the full parcel content: five strings and then seven string lists. None of the values it carries is the UserInfo endpoint or the end-session endpoint, although both are standard metadata names that a provider may publish. A provider can therefore advertise a logout URL, and a holder of this object still has no property to read it from.

The configuration is fetched through a `Call<IssuerConfigurationRetro?>`, and the properties use the same snake_case names as the discovery metadata. The converter probably matches JSON keys to property names, so I name the new properties `userinfo_endpoint` and `end_session_endpoint` exactly as the metadata does. No mapping annotation should then be needed, although the converter setup still has to be checked.

Both properties should be `String?` with a default of null. A non-null type with an empty string as the default would make "the provider does not offer this" look like a real, if useless, URL, and every reader would have to remember the convention. With a nullable type the compiler makes the reader handle the absent case. I declare them as `val`, like the neighbouring `code_challenge_methods_supported`, because nothing needs to reassign them after construction.

Their position matters. It would read nicely to put them next to the other endpoint strings, but `LoginRepository` constructs this class directly, and a parameter inserted in the middle would shift any positional arguments after it. Placing both after `code_challenge_methods_supported`, with defaults, keeps existing Kotlin constructor calls compiling, whether they use named or positional arguments. It also leaves the existing `componentN` functions with their current numbers. Because this is a data class, the two values do become part of `equals`, `hashCode`, `toString` and `copy`, which is right for configuration content.

Parcelling has to change on both sides together. `writeToParcel` currently finishes with `code_challenge_methods_supported`, and `createFromParcel` finishes with the matching `createStringArrayList()!!`. I write the two strings after that last list and read them back in the same order, so the position of every existing value stays as it is. If only the constructor changed, the object would look correct until it crossed a component boundary, and then both URLs would silently become null.

The reads must not copy the `!!` used for the existing values. `writeString` accepts null and `readString` returns it again, so a plain `readString()` is the correct counterpart for an optional value. With `!!`, a provider that publishes no logout endpoint would cause a `NullPointerException` during unparcelling. The comment on `createFromParcel` explains what each `!!` does, so it should also say why the last two reads have none. The header comment's count of strings and lists becomes wrong as well and needs the two nullable strings added.

Take a provider that advertises `/userinfo` and `/logout` for these endpoints. Today neither value has a property to land in, and a parcel ends after the code challenge methods, for example `["S256"]`. With the new properties set to those values, the parcel carries `["S256"]`, then `/userinfo`, then `/logout`, and the restored object returns the same two strings. For a provider with only `/userinfo`, the parcel ends with `/userinfo` and null, and the restored object has `end_session_endpoint` equal to null without any exception.

A test should pin down three parcel round trips: both endpoints set, only one set, and neither set. Each should compare the restored object with the source by equality, which also covers the lists written before the new strings. The case with one endpoint is the most useful, because using two different values or a single null exposes swapped reads that two equal values would hide. A further test should construct the object without the new arguments and check that both properties are null.

@@ -1,9 +1,11 @@
 /*
  * Holds an identity provider's OpenID Connect configuration (issuer, endpoint URLs and lists of
  * supported values) so it can be passed between Android components as a Parcelable. writeToParcel
- * writes five strings and then seven string lists in constructor order, and
+ * writes five strings, seven string lists and then two nullable strings in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * The defaults on the list parameters fill in common values when a caller leaves them out.
+ * The defaults on the list parameters fill in common values when a caller leaves them out. The two
+ * nullable strings are endpoints that a provider may choose not to publish, and they default to
+ * null.
  */
 package com.calvano.digital.library.mobile.android.the_kraken.data.library
 
@@ -75,7 +77,19 @@
      * Code challenge methods supported.
      */
     val code_challenge_methods_supported: List<String> =
-        listOf(CODE_CHALLENGE_METHOD_S256)
+        listOf(CODE_CHALLENGE_METHOD_S256),
+
+    /**
+     * UserInfo endpoint, which returns claims about the signed-in user.
+     * Null if the provider does not publish one.
+     */
+    val userinfo_endpoint: String? = null,
+
+    /**
+     * End session endpoint, which signs the user out at the provider.
+     * Null if the provider does not publish one.
+     */
+    val end_session_endpoint: String? = null
 ) : Parcelable {
     /**
      * Returns 0 because the parcel holds only strings and string lists, with no file descriptors.
@@ -100,13 +114,17 @@
             writeStringList(id_token_signing_alg_values_supported)
             writeStringList(scopes_supported)
             writeStringList(code_challenge_methods_supported)
+            // Optional endpoints: writeString stores null as null.
+            writeString(userinfo_endpoint)
+            writeString(end_session_endpoint)
         }
     }
 
     class Creator : Parcelable.Creator<IssuerConfigurationRetro> {
         /**
          * Arguments are matched by position to the order of writes. Each !! throws a
-         * NullPointerException if the parcel holds null at that position.
+         * NullPointerException if the parcel holds null at that position. The last two strings are
+         * optional endpoints, so they are read without !! and a null there is kept as null.
          */
         override fun createFromParcel(parcel: Parcel) =
             IssuerConfigurationRetro(
@@ -121,7 +139,9 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readString(),
+                parcel.readString()
             )
 
         /**
